The funds page redraws every time it comes back to the front, but after a redraw the tests only check that the currency list still has one title per column. Nothing notices if the summary loses its values, repeats its fields or reorders them, or if the currency list gains or loses rows. Please cover this: a foreign-futures account's funds page that is paused and resumed should show the same summary fields, with the same values in the same order, and the same number of currency rows as before. The existing checks must keep their strength.

The page under test redraws on each resume and on each funds answer, as the doc comment on the title test says. That makes a repeated draw the normal case for a user who leaves the page and comes back. Today the summary content is read only in the first test, straight after opening: it walks the grid's adapter, joins each SimpleZJ name and value with a bar, and requires the text to start with 权益, contain 资金余额 and hold no "--".

After a redraw, the only assertion is that the number of titles equals the number of cells in row 0 of the currency list. That is a good check for titles piling up, and its comment says so: each redraw must replace the titles rather than add to them. The same mistake is just as possible for the data behind the grid and the list, though, and the title comparison says nothing about either.

Take a page that opens with, say, 权益 at 100.00 and 资金余额 at 80.00. The joined text is 权益|100.00|资金余额|80.00|. If a redraw appended to the field list, the text would become that same string twice over, and if it reset the values it would become 权益|--|资金余额|--|. In both cases the title count still matches the cell count, so the present assertions pass. Comparing the joined text from before and after the pause fails on both, and the message from assertEquals shows where the two strings part.

I want a separate case rather than more assertions on the title test. That test has one clear subject, and a failure in it should keep meaning that titles and columns disagree. The header also says each test starts the app in its own sandbox, so the new case gets its own sandbox name through the same Config annotation. The cost is one more start of the app, which I accept for a failure that names its cause.

The new case needs the same joined text as the first test, twice, so the loop should live in one small private method that takes the grid and returns the string. The first test then calls it and keeps its three conditions and its failure message exactly as they are. It still builds the text from the adapter's items rather than the drawn cells, and the comment that explains this moves along with the loop. Copying the loop instead would leave two versions of the format to keep in step.

Two edge cases matter for the comparison. If the funds answer had not arrived before the first reading, both readings could be empty or full of "--" and still be equal. I therefore require the first reading to start with 权益 and contain no "--" before the page is paused. The other is that the pager may bind a fresh grid when the page redraws, so I look the grid up again from the pager after the resume instead of reading a reference that might be stale. The currency list is kept, but its adapter is fetched anew, so a replaced adapter is read correctly.

For the currency list I compare only the row count. Duplicated or vanished rows are the likely result of a redraw that adds instead of replacing, and a count catches them without fixing how a row is worded. The first test already pins the start of row 0. Comparing the full summary text does assume that the account's figures hold still between the two readings. No order is placed in between, so that is probably safe, but it should be confirmed by running the case.

The file's opening comment describes the tests one by one, so it needs a sentence on the third. No new import is required, because the grid, pager and list types are already in use here. Nothing outside the tests changes, and the title test keeps its assertion as it stands.

@@ -3,7 +3,9 @@
  * through its views and adapters. The first test reads the summary grid's SimpleZJ items and the
  * first currency row, then checks the layout by comparing view positions and parents. The second
  * test pauses and resumes the page, which makes it redraw, and then compares the title count with
- * the cell count of a list row. Each test starts the app in its own sandbox.
+ * the cell count of a list row. The third test redraws the page the same way and compares the
+ * summary fields and the number of currency rows with those shown before. Each test starts the
+ * app in its own sandbox.
  */
 package com.galrero.fenrira.trade;
 
@@ -44,17 +46,11 @@
         PbAppStart.settle(1000);
         ViewPager summary = (ViewPager) PbAppStart.find(page.getWindow().getDecorView(), "pb_vp_money");
         GridView grid = (GridView) PbAppStart.find(summary, "money_field_gridview");
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The grid's items are SimpleZJ objects with a name and a value, so the test reads the
-            // bound data rather than the drawn cells.
-            PbWPTradeMoneyFragment.SimpleZJ field = (PbWPTradeMoneyFragment.SimpleZJ) grid.getAdapter().getItem(i);
-            shown.append(field.name).append('|').append(field.value).append('|');
-        }
+        String shown = summaryFields(grid);
         // startsWith requires equity to be the first field. The absence of "--" means every field
         // received a value from the funds answer.
-        assertTrue(shown.toString(), shown.toString().startsWith("权益|") && shown.toString().contains("|资金余额|")
-                && !shown.toString().contains("--"));
+        assertTrue(shown, shown.startsWith("权益|") && shown.contains("|资金余额|")
+                && !shown.contains("--"));
         ListView currencies = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "pb_trade_money_list");
         // Only row 0 is checked, and its text must begin with the account's currency.
         assertTrue(PbAppStart.texts(currencies.getAdapter().getView(0, null, currencies)).startsWith("美元|"));
@@ -68,6 +64,18 @@
         // parent, so titles and columns scroll together.
         assertSame(PbAppStart.find(page.getWindow().getDecorView(), "scroll_money_content"), currencies.getParent().getParent());
         assertSame(titles.getParent(), currencies.getParent());
+    }
+
+    /** The summary grid's fields in order, each as its name and its value with a bar after both. */
+    private static String summaryFields(GridView grid) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The grid's items are SimpleZJ objects with a name and a value, so the tests read the
+            // bound data rather than the drawn cells.
+            PbWPTradeMoneyFragment.SimpleZJ field = (PbWPTradeMoneyFragment.SimpleZJ) grid.getAdapter().getItem(i);
+            shown.append(field.name).append('|').append(field.value).append('|');
+        }
+        return shown.toString();
     }
 
     /** Opened and shown again (it redraws on each resume and each funds answer), the list keeps one title a column. */
@@ -89,4 +97,26 @@
         // the number of cells in one list row.
         assertEquals(((ViewGroup) currencies.getAdapter().getView(0, null, currencies)).getChildCount(), titles.getChildCount());
     }
+
+    /** Opened and shown again, the page keeps its summary fields with their values and its number of currency rows. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.wpmoneyredraw")   // a sandbox of its own, as a third start of the app
+    public void fundsStayTheSameAsThePageRedraws() throws Exception {
+        PbAppStart start = new PbAppStart();
+        assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "9", "90000001", "999999"));
+        start.run(null, null, 2000);
+        Activity page = start.openPage(802010, new Intent());
+        PbAppStart.settle(1000);
+        ViewPager summary = (ViewPager) PbAppStart.find(page.getWindow().getDecorView(), "pb_vp_money");
+        ListView currencies = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "pb_trade_money_list");
+        String fields = summaryFields((GridView) PbAppStart.find(summary, "money_field_gridview"));
+        int rows = currencies.getAdapter().getCount();
+        // The funds must be there before the redraw, or two empty summaries would pass as equal.
+        assertTrue(fields, fields.startsWith("权益|") && !fields.contains("--"));
+        start.started.get(start.started.size() - 1).pause().resume();
+        PbAppStart.settle(1000);
+        // The grid is looked up again, as the redraw may bind a new one into the pager.
+        assertEquals(fields, summaryFields((GridView) PbAppStart.find(summary, "money_field_gridview")));
+        assertEquals(rows, currencies.getAdapter().getCount());
+    }
 }
